The error-toast handling for failure responses repeats the same five-step dance in every branch: a shared `valueOf` variable declared before the switch and overwritten in each case, a null check, a copy into a fresh `strN` local, an empty-or-"null" test, then the toast. Only the fallback text differs between branches. This makes the branches hard to compare and easy to get wrong when a new failure case is added. I want the per-branch differences (fallback text, dismissing the waiting dialog) to stand out. Every toast shown and every fallback must stay exactly as today.

The JSONObject overload of invoke turns a failure response into a bottom toast. It declares `String valueOf = ""` above the switch so the variable is shared by all cases. Each case then runs the same steps. If the response is not null, it overwrites `valueOf` with `String.valueOf(jSONObject.get("message"))`. It copies that into a new local (`str`, `str2` up to `str5`). If the copy is empty or literally "null", it replaces it with a branch-specific fallback. Finally it calls `AppUtils.showToastBottom(autoBillActivity, strN, 0, 6)`. The five branches differ in two ways only: the fallback string, and whether `dismissWaitingDialog()` runs first. Modes 3 and 5 dismiss it; modes 0, 2 and the default do not.

This is awkward for three reasons. First, a mutable variable is shared across switch cases. It works only because each case returns before another could see its value, so a reader has to check that. Second, the numbered locals exist only because the shared variable is reassigned, and they force near-identical lines that hide the real difference between cases. Third, the explanation of the "null" quirk sits inside case 0 alone, although it applies equally to all five branches.

The clearer idiom is one small function that owns the rule, taking the response and a fallback and returning the text to show. Each branch then becomes a single toast call with its own fallback literal, plus the dismiss call where one exists today. The switch stays in place. It still decides which fallback and whether to dismiss, and it reads as a table of those two facts.

I considered turning the whole overload into a lookup from mode to fallback, with a set of modes that dismiss. That would hide the dismiss asymmetry in data rather than show it in code. The switch's default branch also has to cover any mode not listed, so a map would need its own default anyway. Keeping the switch and extracting only the repeated message logic is the smaller, more readable step. I also considered letting cases fall through, but the cases differ in fallback text, so fall-through does not fit.

The helper is private and static. It needs neither the activity nor the mode, and keeping it free of both makes plain that the decision depends only on its two arguments. It uses `StringUtils.isEmpty` and `Intrinsics.areEqual` exactly as the branches call them now, so the test is unchanged. It checks emptiness first, then "null", in the same order the branches use.

Order of effects in modes 3 and 5 matters. Today `dismissWaitingDialog()` runs, then the message is computed, then the toast is shown. With the helper called inside the toast arguments, the dismiss still runs first, the message is computed next, and the toast last. Computing the message has no side effects, so even a swap there would be harmless, but the order is preserved as it stands. The comment above case 3 about which modes dismiss stays true without change.

The comment explaining the "null" quirk moves onto the helper, where it applies to every caller. Its example, `{"code":500}` giving "null" and therefore the fallback, remains accurate for the helper. The comment saying the variable "starts empty so that a null response leads to the fallback text" goes away along with the shared variable. The helper keeps that rule explicitly by using "" when the response is null. Since "" passes `StringUtils.isEmpty`, the fallback is returned.

Two worked examples. For mode 0 with `{"code":500}`, the present code sets `valueOf` to "null" via `String.valueOf(null)`. It then sees `str` equal to "null", sets it to "账户分类失败！" and toasts that. Under the new lines the helper computes "null", matches it and returns "账户分类失败！", and the same toast appears. For mode 3 with a null response, the present code dismisses the dialog and leaves `valueOf` as "". It then finds `str3` empty and toasts "识别失败！". Under the new lines the dialog is dismissed, the helper sees a null response, uses "" and returns "识别失败！".

Some edge cases deserve a look. If a response carries a message that is literally the string "null", it is treated as absent today and still will be. This quirk is kept on purpose, because changing it would alter what users see. A non-string message, such as a number, goes through `String.valueOf` and shows as its text in both versions. A message that is only whitespace is shown today if `StringUtils.isEmpty` does not trim. It probably does not, but either way the helper calls the same method, so the result does not change.

Nothing outside this overload needs to change. The method signatures stay as they are, so whatever dispatches JSON errors here keeps working. The toast duration and gravity arguments `0, 6` stay in every call. The fallback strings are copied character for character, including the mixed "！" and "!" punctuation, since that difference is user-visible. This change is not the place to tidy it.

A test should pin down each branch's fallback for three inputs: a null response, a response without "message", and a response whose message is "". All three must yield the branch fallback: "账户分类失败！" for mode 0, "账户检验失败!" for mode 2, "识别失败！" for mode 3, "创建失败！" for mode 5, and "类别获取失败！" for any other mode. A response with a real message must show that message unchanged in every mode. A test for modes 3 and 5 should check that the waiting dialog is dismissed exactly once before the toast. For modes 0 and 2 it should check that the dialog is not dismissed.

The result is the same behaviour with the rule written once. When a new failure mode is added, the author chooses a fallback and decides whether to dismiss. There is no longer a shared variable to reassign or a numbered local to invent.

@@ -231,67 +231,41 @@
 
     public final void invoke(JSONObject jSONObject) {
         BaseActivity autoBillActivity = this.activity;
-        // Starts empty so that a null response leads to the fallback text.
-        String valueOf = "";
         switch (this.mode) {
             case 0:
-                if (jSONObject != null) {
-                    // String.valueOf turns an absent message into the text "null", so both "" and
-                    // "null" are replaced by the branch's fallback. Example: {"code":500} yields
-                    // "null" and the toast shows the fallback.
-                    valueOf = String.valueOf(jSONObject.get("message"));
-                }
-                String str = valueOf;
-                if (StringUtils.isEmpty(str) || Intrinsics.areEqual(str, "null")) {
-                    str = "账户分类失败！";
-                }
-                AppUtils.showToastBottom(autoBillActivity, str, 0, 6);
+                AppUtils.showToastBottom(autoBillActivity, messageOrFallback(jSONObject, "账户分类失败！"), 0, 6);
                 return;
             case 2:
-                if (jSONObject != null) {
-                    valueOf = String.valueOf(jSONObject.get("message"));
-                }
-                String str2 = valueOf;
-                if (StringUtils.isEmpty(str2) || Intrinsics.areEqual(str2, "null")) {
-                    str2 = "账户检验失败!";
-                }
-                AppUtils.showToastBottom(autoBillActivity, str2, 0, 6);
+                AppUtils.showToastBottom(autoBillActivity, messageOrFallback(jSONObject, "账户检验失败!"), 0, 6);
                 return;
             case 3:
                 // Modes 3 and 5 dismiss the waiting dialog before the toast; modes 0, 2 and the
                 // default branch leave it alone.
                 autoBillActivity.dismissWaitingDialog();
-                if (jSONObject != null) {
-                    valueOf = String.valueOf(jSONObject.get("message"));
-                }
-                String str3 = valueOf;
-                if (StringUtils.isEmpty(str3) || Intrinsics.areEqual(str3, "null")) {
-                    str3 = "识别失败！";
-                }
-                AppUtils.showToastBottom(autoBillActivity, str3, 0, 6);
+                AppUtils.showToastBottom(autoBillActivity, messageOrFallback(jSONObject, "识别失败！"), 0, 6);
                 return;
             case 5:
                 autoBillActivity.dismissWaitingDialog();
-                if (jSONObject != null) {
-                    valueOf = String.valueOf(jSONObject.get("message"));
-                }
-                String str4 = valueOf;
-                if (StringUtils.isEmpty(str4) || Intrinsics.areEqual(str4, "null")) {
-                    str4 = "创建失败！";
-                }
-                AppUtils.showToastBottom(autoBillActivity, str4, 0, 6);
-                return;
-            default:
-                if (jSONObject != null) {
-                    valueOf = String.valueOf(jSONObject.get("message"));
-                }
-                String str5 = valueOf;
-                if (StringUtils.isEmpty(str5) || Intrinsics.areEqual(str5, "null")) {
-                    str5 = "类别获取失败！";
-                }
-                AppUtils.showToastBottom(autoBillActivity, str5, 0, 6);
-                return;
-        }
+                AppUtils.showToastBottom(autoBillActivity, messageOrFallback(jSONObject, "创建失败！"), 0, 6);
+                return;
+            default:
+                AppUtils.showToastBottom(autoBillActivity, messageOrFallback(jSONObject, "类别获取失败！"), 0, 6);
+                return;
+        }
+    }
+
+    /**
+     * Returns the message field of a failure response as text, or fallback when the response is
+     * null or the message is empty. String.valueOf turns an absent message into the text "null",
+     * so "null" is replaced by the fallback as well. Example: {"code":500} yields "null" and the
+     * fallback is returned.
+     */
+    private static String messageOrFallback(JSONObject jSONObject, String fallback) {
+        String message = jSONObject != null ? String.valueOf(jSONObject.get("message")) : "";
+        if (StringUtils.isEmpty(message) || Intrinsics.areEqual(message, "null")) {
+            return fallback;
+        }
+        return message;
     }
 
     public final void handleResult(Object obj) {
